The email configuration carries a creation time and a last modification time, but only as bare text. Anyone who wants to know whether the configuration has changed since they last read it must parse that text and decide what absent or odd values mean. Anyone recording a change must format the text and keep the two times consistent by hand. Let the configuration answer both needs itself: report its times as numbers, say whether it changed after a given moment, and record a change. The existing text accessors, the XML and the JSON must stay as they are.

The two times on this element are plain strings. The creationTime field is bound as a required attribute, and hasCreationTime and hasModificatioinTime only compare the string with null. That is enough to carry the values through, but not to use them. I know that a configuration is built with setCreationTime("1700000000000"), so the text in play is milliseconds since the epoch written in decimal, and nothing in the class says so or helps with it.

The cost lands on whoever works with the configuration. Asking whether it changed since the last read means fetching the string, parsing it, and choosing an answer for a missing or malformed value. Recording a change means formatting a number, setting the modification time, and remembering to fill in the creation time if this is the first save. These rules belong beside the two fields, because they concern how one relates to the other.

The smallest useful set is four methods: one numeric reading for each time, a question about change since a moment, and an operation that stamps a change. The readings are creationTimeMillis and modificationTimeMillis, both going through one private parser, so a given text means the same thing for either field.

I considered turning the fields into long values and leaving the string accessors as wrappers. That would lose any text that is not a number, and the absent case would need a special value in the bound attribute. The strings are what gets bound and saved, so they stay the source of truth and the numbers are derived on demand.

Naming matters more than usual, because the class is bound by JAXB and Jackson. A public method called getCreationTimeMillis would probably be picked up as a property and appear in the JSON. Leaving off the get prefix avoids that without any extra annotations. isModifiedSince does start with is, but it takes an argument, so it does not qualify as a property getter.

For a time that cannot be read I want a value that callers can test and that behaves in arithmetic. Returning a nullable Long invites a failure on unboxing. A public constant NO_TIME of -1 sits below every real time, so Math.max discards it naturally. To keep that value unambiguous, the parser reports any negative number as NO_TIME too, so a stored "-5" is treated as unreadable and not as a moment before the epoch.

Take the text "1700000000000". Today hasCreationTime gives true, and that is all the class will say about it. With the new reading, creationTimeMillis gives 1700000000000 as a long. Take "2023-11-14T22:13:20Z" instead: hasCreationTime still gives true, while creationTimeMillis gives NO_TIME, because Long.parseLong rejects it. Null and the empty string end the same way, since parseLong raises NumberFormatException for both, so no separate guard is needed.

isModifiedSince has to choose which time counts. If a modification time is defined, that is the one to use; if not, the configuration has not been modified since it was created, so the creation time stands in. When the chosen time is unreadable the answer is true. A caller asking this question is probably deciding whether to read again, and one needless reload is cheaper than silently keeping stale settings. It also means that an unreadable modification time is not masked by a perfectly good creation time. The comparison is strict, so asking with exactly the stored time gives false.

markModified takes the moment as an argument and does not read the clock itself. That keeps it predictable under test and lets a caller use one moment for everything it saves together. A negative moment is a programming error, and since it would read back as NO_TIME, it is refused with IllegalArgumentException before either field is touched.

The subtle part is a stamp that is not later than the one already there. Clocks on different servers drift, and two changes can fall in the same millisecond. If the new stamp simply overwrote the old one, time could run backwards; if the larger of the two were kept, the second change would carry the same time as the first, and isModifiedSince would miss it. So the stored value is the largest of the given moment, the creation time and the previous modification time plus one. When there is no readable previous time, NO_TIME plus one is zero, which never wins over a valid moment.

With creation "1700000000000" and no modification time, markModified(1700000005000L) leaves the creation time alone and sets "1700000005000". Calling it again with 1700000004000L, a moment one second earlier, gives "1700000005001", and isModifiedSince(1700000005000L) then answers true. On an empty configuration, markModified(1700000000000L) sets both times to "1700000000000". Until now each of those results had to be worked out by the caller and passed in as text.

One case deserves care. If a saved configuration holds a creation time in some other notation, markModified keeps that text, because it is defined and I have no right to rewrite it, but the modification time it writes is decimal milliseconds. The two would then be in different notations. Stored documents probably use milliseconds throughout, given how the times are set, but that still has to be checked against real data before any code that saves configurations starts calling this.

Nothing existing changes its result. The null checks keep their bodies, including the oddly spelled hasModificatioinTime, which other code may rely on. No current method calls the new ones, so a configuration that nobody stamps keeps exactly the times it was given. The description at the top of the class gains a sentence on the new behaviour, and the fields gain a note on the expected text, since that convention is now something the code depends on.

Tests should pin the readings for a plain number, null, empty text, a date in words and a negative number. For isModifiedSince they should cover a moment before, equal to and after the stored time, the fall back to the creation time, and true for unreadable text. For markModified they should cover the first stamp filling both fields, an existing creation time surviving, a creation time later than the given moment winning, an earlier second stamp advancing by one, and a negative moment leaving both fields untouched. A check that the serialized JSON gains no new names would guard the naming choice.

@@ -4,7 +4,9 @@
  * constructor reads the flag and times from attributes of an EmailConfiguration element. It then
  * hands the whole element to EmailProviderListElement to parse the providers, and append rebuilds
  * a new DOM document in the same shape. Both append and toString go through hasProviders, which
- * refreshes the provider list's total before checking it.
+ * refreshes the provider list's total before checking it. The two times are kept as text;
+ * creationTimeMillis, modificationTimeMillis and isModifiedSince read that text as milliseconds
+ * since the epoch, and markModified stamps a change onto it.
  */
 package com.norberen.amapi.v1.model;
 
@@ -42,6 +44,11 @@
     @JsonProperty(value="enabled")
     private boolean bEnabled;
 
+    /**
+     * The creation and modification times are held exactly as they were given. The numeric methods
+     * expect decimal milliseconds since the epoch, for example 1700000000000, and treat any other
+     * text as unreadable without altering it.
+     */
     @XmlAttribute(name="creationTime", required = true)
     @JsonProperty(value="creationTime")
     private String creationTime;
@@ -57,6 +64,12 @@
     private static final String ELEMENT_ENABLED = "Enabled";
     private static final String ELEMENT_CREATION_TIME = "CreationTime";
     private static final String ELEMENT_LAST_MODIFICATION_TIME = "LastModificationTime";
+
+    /**
+     * Reported by creationTimeMillis and modificationTimeMillis when the time is absent or
+     * unreadable. It is lower than every valid time.
+     */
+    public static final long NO_TIME = -1L;
 
 
     /*
@@ -185,6 +198,17 @@
     {
         return null != creationTime;
     }
+
+    /**
+     * Returns the creation time as a number. The name has no get prefix so that it is not taken
+     * for a bound property.
+     *
+     * @return the creation time in milliseconds since the epoch, or NO_TIME
+     */
+    public long creationTimeMillis()
+    {
+        return parseMillis(creationTime);
+    }
     
     public String getModificationTime()
     {
@@ -199,6 +223,58 @@
     public boolean hasModificatioinTime()
     {
         return null != modificationTime;
+    }
+
+    /**
+     * Returns the modification time as a number. The name has no get prefix so that it is not
+     * taken for a bound property.
+     *
+     * @return the modification time in milliseconds since the epoch, or NO_TIME
+     */
+    public long modificationTimeMillis()
+    {
+        return parseMillis(modificationTime);
+    }
+
+    /**
+     * Tells whether this configuration changed after the given moment. The creation time is used
+     * when no modification time is defined. If the time to be used is unreadable the answer is
+     * true, so that a caller reads the configuration again rather than keeping a stale one.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     * @return true if the configuration changed after that moment, or if this is not known
+     */
+    public boolean isModifiedSince(long timeMillis)
+    {
+        long lastChange = StringUtil.isDefined(getModificationTime())
+            ? modificationTimeMillis()
+            : creationTimeMillis();
+        return NO_TIME == lastChange || lastChange > timeMillis;
+    }
+
+    /**
+     * Records a change made at the given moment. The creation time is set only if none is defined.
+     * The modification time never precedes the creation time and always moves past its previous
+     * value, even if the given moment does not, so that isModifiedSince notices every change.
+     *
+     * @param timeMillis the moment of the change in milliseconds since the epoch
+     * @throws IllegalArgumentException if the moment is negative
+     */
+    public void markModified(long timeMillis)
+    {
+        if (0 > timeMillis)
+        {
+            throw new IllegalArgumentException("Modification time must not be negative: " + timeMillis);
+        }
+
+        if (!StringUtil.isDefined(getCreationTime()))
+        {
+            setCreationTime(Long.toString(timeMillis));
+        }
+
+        // Without a readable previous time the second value is zero and has no effect.
+        long earliest = Math.max(creationTimeMillis(), modificationTimeMillis() + 1);
+        setModificationTime(Long.toString(Math.max(timeMillis, earliest)));
     }
 
     public EmailProviderListElement getProviders()
@@ -231,4 +307,24 @@
         }
         return bResult;
     }
+
+    /**
+     * Reads a time held as decimal milliseconds since the epoch.
+     *
+     * @param time the text to read, may be null
+     * @return the time, or NO_TIME if the text is null, not a number or negative
+     */
+    private static long parseMillis(String time)
+    {
+        long millis = NO_TIME;
+        try
+        {
+            millis = Math.max(NO_TIME, Long.parseLong(time));
+        }
+        catch (NumberFormatException e)
+        {
+            // Null, empty and non-numeric text all end here and are reported as NO_TIME.
+        }
+        return millis;
+    }
 }
